In the vehicle summary form, picking a start date later than the current end date, or an end date earlier than the current start date, leaves the range upside down. The user must then open the second date picker to repair it before a summary can be requested. When a date pick would turn a correctly ordered range around, the other end should follow by the same number of days, so the range keeps its length and its date field shows the new day. Picks that keep the order, and all time picks, must leave the other end alone.

The form keeps its range in two calendars on the fragment, startCalendar and endCalendar, and each date pick touches exactly one of them. pickDate receives one calendar and one field, writes the picked day with LogFormat.setPickedDay, rewrites that field through updateDateField and calls validateDateRange. Nothing in that path knows that an opposite end exists, so a pick that passes it just produces a reversed range.

Take a start of 10 May 2024 08:00 and an end of 12 May 2024 18:00, and let the user pick 20 May as the start. Under the present lines the start becomes 20 May, the end stays at 12 May, and validateDateRange runs on a start that lies eight days after the end. It probably marks one or more fields as wrong, and a set error flag stops the submission. The user, who most likely wants to look at a later period, has to open the end picker as well.

With the new lines the same pick moves the start by ten days, sees that an ordered range has turned around, and adds ten days to the end. The end becomes 22 May 18:00, its date field is rewritten, and only then does validateDateRange run. The opposite direction works alike: from the same initial range, picking 3 May as the end moves it by minus nine days, so the start goes from 10 May to 1 May and keeps its 08:00.

The other end should move only when it has to. Shifting it on every date pick would make it impossible to lengthen or shorten a range by its dates, which is an equally ordinary thing to want. With the example range, picking 11 May as the start still leaves it before the end, so the end stays at 12 May. The condition is therefore that the range is in order before the pick and out of order after it.

The first half of that condition matters. If the range is already reversed when the picker is confirmed, for instance after a time pick, moving both ends by the same number of days would keep it reversed and change a field for no benefit. In that case I leave the other end alone and let the check report the problem as it does today. Equal ends count as ordered, because a zero-length range is not upside down; whether it is acceptable remains validateDateRange's decision.

I compare the full calendars and not just their days. Suppose the start is 10 May 08:00 and the end 12 May 06:00, and the user picks 12 May as the start. The days are then equal, yet the start is two hours after the end. Comparing whole calendars catches this, and the end moves by two days to 14 May 06:00. A day-only comparison would leave the form in the very state I want to avoid.

Another way would be to restrict the picker so that days beyond the opposite end cannot be chosen. That prevents a reversed date pick, but it forces an order on the user: moving to a later period would mean changing the end first, with no hint why the wanted start day is disabled. Letting the other end follow accepts the day the user actually asks for.

Time picks stay as they are. A different hour usually trims the period, and if it crosses the other end on the same day, a mistaken hour is at least as likely as a wish for another day. Pushing the end to tomorrow would hide that mistake, whereas the check can point at it. I say so in a comment above pickTime, so the difference between the two pickers reads as intended.

The shift has to be counted in calendar days. Dividing the difference between two local instants by twenty-four hours goes wrong when a daylight saving change lies between them. pickDate already copies year, month and day into a UTC calendar for the preselection, and UTC days all have the same length, so I turn that copy into utcMidnight and use it for both purposes. It clears the calendar first, because the present copy keeps the current UTC time of day, and two readings taken moments apart would not differ by whole days. The picker still preselects the same day; only the time of day in the value passed to it becomes midnight.

Applying the shift with Calendar.add on DAY_OF_MONTH carries over month and year boundaries and keeps the wall-clock time. The exception is a local time that a daylight saving change skips on the target day, where the calendar moves to a nearby valid time while the time field keeps its text. Setting a picked day on a calendar probably has the same corner already, so I don't widen this work to cover it.

Order inside the selection listener is important. Whether the range is ordered, and which day the calendar holds, must both be read before setPickedDay overwrites it. Those readings belong in the listener and not in the code that opens the dialog, so they describe the range at the moment of confirmation. validateDateRange stays last, so it judges both ends in their final state. If it also enforces a limit such as no future days, a shifted end may still be refused, which still has to be checked, but that pick already leaves a reversed range now.

The fragment attaches these listeners with a kind from 0 to 4, and that constructor is untouched; only the private pickDate gains parameters. A test should pin down both directions with the values above, a pick that keeps the order and leaves the other end and its field unchanged, the equal-day case with crossed times, a range already reversed before the pick, and a shift across the end of a month. It should also confirm that a time pick never changes the opposite calendar.

@@ -1,6 +1,8 @@
 /*
  * The form's listeners share the fragment's startCalendar and endCalendar. A picker writes the
- * chosen value into one calendar, rewrites the matching field and reruns validateDateRange.
+ * chosen value into one calendar and rewrites the matching field. A picked day that turns an
+ * ordered range around also moves the other end by as many days and rewrites its date field, so
+ * the range keeps its length. Every pick ends by rerunning validateDateRange.
  * Submitting reruns that check, then reads the four input layouts' error flags. Only when none is
  * set does it format both calendars into the fragment's date texts and launch VehicleSummaryLoad
  * in the view model's scope.
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import py.com.globalsat.mobiletracking.ui.reportvehiclesummary.ReportVehicleSummaryFormFragment;
@@ -28,7 +31,8 @@
 /**
  * Clicks of the vehicle summary form: kinds 0 and 1 pick the start and end date, 2 and 3 the start
  * and end time (each written into its calendar and field, then the range is checked), 4 requests
- * the summary PDF when the range shows no error.
+ * the summary PDF when the range shows no error. A date picked past the other end of an ordered
+ * range takes that end along; a picked time never does.
  */
 public final class FormClickListener implements View.OnClickListener {
     public final ReportVehicleSummaryFormFragment fragment;
@@ -45,10 +49,12 @@
         // Kinds 0 to 3 pick values; every other kind, not only 4, falls to default and submits.
         switch (kind) {
             case 0:
-                pickDate(fragment.startCalendar, binding.startDateInput);
+                pickDate(fragment.startCalendar, binding.startDateInput,
+                        fragment.endCalendar, binding.endDateInput);
                 break;
             case 1:
-                pickDate(fragment.endCalendar, binding.endDateInput);
+                pickDate(fragment.endCalendar, binding.endDateInput,
+                        fragment.startCalendar, binding.startDateInput);
                 break;
             case 2:
                 pickTime(fragment.startCalendar, binding.startTimeInput);
@@ -79,25 +85,61 @@
         }
     }
 
-    // The picker works in UTC millis, so the calendar's day is preselected as a UTC day
-    private void pickDate(Calendar calendar, EditText field) {
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Only year, month and day are copied. The time of day stays at getInstance's current UTC
-        // time.
-        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    /**
+     * Picks the day of one end of the range. When the picked day turns an ordered range around,
+     * the other end moves by as many days, so the range keeps its length.
+     *
+     * @param calendar the end being picked
+     * @param field shows the date of the picked end
+     * @param other the opposite end of the range
+     * @param otherField shows the date of the opposite end
+     */
+    private void pickDate(Calendar calendar, EditText field, Calendar other, EditText otherField) {
         MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
-                .setTitleText(2131952093).setSelection(utc.getTimeInMillis()).build();
+                .setTitleText(2131952093).setSelection(utcMidnight(calendar)).build();
         picker.addOnPositiveButtonClickListener(new DateSelectionListener(selection -> {
+            // Both are read before the picked day overwrites the calendar.
+            boolean wasOrdered = isRangeOrdered();
+            long previousDay = utcMidnight(calendar);
             // The calendar is updated first, so the rewritten field and the range check both see
             // the newly picked day.
             LogFormat.setPickedDay(calendar, (Long) selection);
             ReportVehicleSummaryFormFragment.updateDateField("dd/MM/yyyy", calendar, field);
+            // A range that was already reversed is left to the check below, because moving both
+            // ends alike would not repair it.
+            if (wasOrdered && !isRangeOrdered()) {
+                long movedDays = TimeUnit.MILLISECONDS.toDays(utcMidnight(calendar) - previousDay);
+                moveDays(other, otherField, (int) movedDays);
+            }
             fragment.validateDateRange();
             return Unit.INSTANCE;
         }, 8));
         picker.show(fragment.getParentFragmentManager(), "Datepickerdialog");
     }
 
+    // Equal ends count as ordered; whether such a range is acceptable is up to validateDateRange
+    private boolean isRangeOrdered() {
+        return !fragment.startCalendar.after(fragment.endCalendar);
+    }
+
+    // Adding calendar days, not millis, keeps the time of day across daylight saving changes
+    private void moveDays(Calendar calendar, EditText field, int days) {
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        ReportVehicleSummaryFormFragment.updateDateField("dd/MM/yyyy", calendar, field);
+    }
+
+    // The calendar's day as a UTC day: the date picker works in UTC millis, and two such values
+    // always lie a whole number of days apart
+    private static long utcMidnight(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Cleared first, so that no current time of day is left beside the copied day.
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    // A picked time never moves the other end: crossing it is more likely a wrong hour than a wish
+    // for another day, so the range check reports it
     private void pickTime(Calendar calendar, EditText field) {
         // The clock opens at the calendar's current hour and minute in 24-hour form.
         MaterialTimePicker picker = new MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H)
